The page and image tests check too little and report failures poorly. All three HTML pages are checked in one test, so when the FAQ page breaks, the Policy and Partner pages are never checked at all. The full-screen image viewer is tested only with a PNG that has just been opened. Photos are often JPEGs, and the viewer is recreated on every rotation. Neither case is covered, so a regression there would go unnoticed.

Wanted: each page reports its own result, and the viewer is shown to display a JPEG and to show the image again after the activity is recreated.

Today `htmlPagesShowTheirContent` calls `assertPage` three times in a row, for `FAQActivity`, `PolicyActivity` and `PartnerActivity`. Each call builds the activity and checks three things: the action-bar title, that the label text is longer than 20 characters, and that the label equals the markup-free string resource. Because the calls share one test method, the first failing assertion ends the method.

Take a blank `R.string.content_faq` as an example. The length check fails on the FAQ call, and Policy and Partner are never built. The report names one test, `htmlPagesShowTheirContent`, and someone has to open the stack trace to learn which page it was. Splitting this into one test per page costs nothing, since `assertPage` already takes the class, the title and the resource. Each page then passes or fails on its own, and the test name says which one. Every check stays exactly as it is: same titles, same length guard, same equality.

The image side has a similar gap. `imageFromExtraIsShown` writes an 8 × 8 red bitmap as a PNG into the cache directory. It passes the path in the `"image"` extra and builds `ViewImageActivity` with `setup()`. It then polls up to 100 times. Each pass sleeps 100 ms and idles the main looper, stopping as soon as `image.getDrawable()` is non-null. That proves one thing only: a PNG appears on the first creation.

Two realistic paths are untested. The first is JPEG, which is what camera photos usually are. The second is recreation. On rotation the activity is torn down and built again from the same intent. If the viewer loaded the image only in a path that does not run again, or cleared it in a teardown step, the user would see an empty screen after turning the phone, and no test would catch it.

To cover these without copying the file writing and the poll loop three times, I move them into small private helpers. `writeImage` takes a file name and a `Bitmap.CompressFormat`, fills the bitmap with red and compresses it. `imageIntent` builds the intent with the `"image"` extra. `assertImageShown` holds the existing loop and the final `assertNotNull`. The limits stay 100 passes of 100 ms, and the comment that explains them moves with the loop. The original PNG test then reads as three lines and asserts exactly what it did before.

The JPEG test uses the same path with `Bitmap.CompressFormat.JPEG` and a `.jpg` name. JPEG has no alpha, but `eraseColor(Color.RED)` gives an opaque bitmap, so encoding is unaffected.

For recreation I keep the `ActivityController` rather than calling `.get()` straight away. I assert the image after `setup()`, call `controller.recreate()`, and assert again on `controller.get().findViewById(R.id.image)`. After recreation the controller hands back the new activity instance, so this view belongs to the rebuilt screen and not the destroyed one. The second assertion polls separately. That matters if the loader delivers its result asynchronously a second time, which is the situation the poll loop was written for.

The new pieces need two imports: `org.robolectric.android.controller.ActivityController`, and `java.io.IOException`, since `writeImage` declares it.

I considered a different approach: loop over a table of pages inside one test and collect failures. It would still give one test name and would need custom aggregation, while separate `@Test` methods give the same result using only JUnit. I also considered checking the drawable's size or pixel colour. How the viewer scales or wraps the bitmap is probably the loader's business, though, and would make the test brittle. Presence of a drawable stays the bar, as the header comment already says, and I update that comment to describe the JPEG and recreation cases.

One edge case is file names. The PNG and recreation tests both write `photo.png`. That is fine because Robolectric gives each test a fresh application, and `FileOutputStream` overwrites the file anyway.

@@ -1,9 +1,10 @@
 /*
  * Opens each static page activity and checks its action-bar title. Its label text must equal the
  * string resource rendered through Html.fromHtml, so it is the markup-free text that is compared.
- * The image test writes a small red PNG to the cache directory and passes its path in the "image"
- * extra. It then polls until ViewImageActivity's ImageView has a drawable, because the test allows
- * the image to arrive later than setup.
+ * Each page has its own test so that one broken page does not hide the others. The image tests
+ * write a small red PNG or JPEG to the cache directory and pass its path in the "image" extra; one
+ * of them also recreates the activity, as a rotation would. Each polls until ViewImageActivity's
+ * ImageView has a drawable, because the tests allow the image to arrive later than setup.
  */
 package com.prideren.app;
 
@@ -30,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import base.BaseActivity;
 
@@ -41,30 +44,42 @@
 public class PagesTest {
 
     @Test
-    public void htmlPagesShowTheirContent() {
+    public void faqPageShowsItsContent() {
         assertPage(FAQActivity.class, "FAQs", R.string.content_faq);
+    }
+
+    @Test
+    public void policyPageShowsItsContent() {
         assertPage(PolicyActivity.class, "Policy", R.string.content_policy);
+    }
+
+    @Test
+    public void partnerPageShowsItsContent() {
         assertPage(PartnerActivity.class, "Partner With eventclips.example", R.string.content_partner);
     }
 
     @Test
     public void imageFromExtraIsShown() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A tiny 8 x 8 bitmap is enough; only the presence of a drawable is checked.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class).putExtra("image", file.getPath());
-        ImageView image = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get().findViewById(R.id.image);
-        // Polls up to 100 times at 100 ms, about ten seconds in all; each pass idles the main
-        // looper so that a posted result can reach the view.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        File file = writeImage("photo.png", Bitmap.CompressFormat.PNG);
+        ImageView image = Robolectric.buildActivity(ViewImageActivity.class, imageIntent(file)).setup().get().findViewById(R.id.image);
+        assertImageShown(image);
+    }
+
+    @Test
+    public void jpegImageFromExtraIsShown() throws Exception {
+        File file = writeImage("photo.jpg", Bitmap.CompressFormat.JPEG);
+        ImageView image = Robolectric.buildActivity(ViewImageActivity.class, imageIntent(file)).setup().get().findViewById(R.id.image);
+        assertImageShown(image);
+    }
+
+    @Test
+    public void imageIsShownAgainAfterRecreate() throws Exception {
+        File file = writeImage("photo.png", Bitmap.CompressFormat.PNG);
+        ActivityController<ViewImageActivity> controller = Robolectric.buildActivity(ViewImageActivity.class, imageIntent(file)).setup();
+        assertImageShown(controller.get().findViewById(R.id.image));
+        // As on rotation: the activity is rebuilt from the same intent and must load the image again.
+        controller.recreate();
+        assertImageShown(controller.get().findViewById(R.id.image));
     }
 
     /**
@@ -79,4 +94,30 @@
         assertTrue(text.length() > 20);
         assertEquals(Html.fromHtml(activity.getString(content)).toString(), text);
     }
+
+    /** Writes a tiny red bitmap in the given format to the cache directory. */
+    private static File writeImage(String name, Bitmap.CompressFormat format) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A tiny 8 x 8 bitmap is enough; only the presence of a drawable is checked.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    private static Intent imageIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class).putExtra("image", file.getPath());
+    }
+
+    private static void assertImageShown(ImageView image) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds in all; each pass idles the main
+        // looper so that a posted result can reach the view.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
 }
